The inform message list reloads for every UpdateMessEvent, even while the user has another screen or app in front of it. A burst of pushes then causes a burst of presenter loads for a list nobody is looking at. Please have the screen hold these reloads while it is not visible, and catch up with a single reload when it becomes visible again, however many events came in. With no event in the meantime, coming back should trigger no extra reload. While the list is visible, including when it is merely paused, each event should still reload it immediately.

Today pushEvent ignores what the event carries and calls mvpPresenter.informMess(3) every time. The activity is registered with EventBus from initView until onDestroy, so the subscription also covers the time when the activity is stopped behind another screen. Nothing in pushEvent asks whether the list is visible, and that is the whole cause: the lifetime of the subscription is treated as if it were the lifetime of the visible list.

The cost grows with the number of events. Suppose the user leaves the screen and three UpdateMessEvents arrive before they return. The present code calls informMess(3) three times while the activity is stopped, and each load probably ends in a new list that replaces the one before it unseen. With the new code those three events cause no call while the activity is stopped, and onStart makes exactly one. If no event arrives during the absence, onStart makes no call at all, so a plain return to the screen costs nothing extra.

The simplest alternative is to register in onStart and unregister in onStop. That would stop the background loads, but it would also lose the events, and the list would be stale when the user comes back. Always reloading in onStart would hide that loss, but every return would then replace the list, and the header comment says that videos are released before each new list. Keeping the subscription as it is and remembering that something arrived avoids both problems.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for example in multi-window mode or under a translucent activity, and there the user would see an outdated list if reloads were held. With the stopped state as the boundary, an event that arrives while the activity is only paused still reloads immediately, as it does now. The existing onPause keeps its one job of pausing GSYVideoManager playback.

Two booleans are enough: listVisible says whether the activity is started, and reloadPending says whether at least one event was held. A counter would add nothing, because informMess(3) takes only the refresh type and the event's content is never used. The subscriber runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the two fields need no synchronisation. Since two places now start the same reload, I put the call with refresh type 3 into a small private function, which keeps that number in one place.

Order matters in onStart. I set listVisible and clear reloadPending before starting the reload, so an event that arrives later is handled on its own, and the next return does not repeat a reload that has already been made. I deliberately do not clear reloadPending when a list arrives through informMess. A load that began before the activity stopped may finish while it is hidden, and its data may be older than the event that was held. Clearing the flag there could lose that update.

There are two edge cases at the ends of the lifecycle. listVisible starts as false, so an event that is delivered after registration but before the first onStart is held and leads to one reload in that onStart, which is no more than it costs today. If the activity is destroyed while a reload is pending, the flag disappears with the instance, which is right because there is no list left to update. MessageFragment opens this screen by its class alone, so that entry point needs no change. The comments that promise a reload for any event do have to be corrected.

A test should replace the presenter and count the informMess(3) calls. One event while started gives one call immediately, and so does one event while paused but not stopped. Three events while stopped give none until onStart and exactly one there. A further stop and start without events should add no call, which proves that the pending flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows push notifications in a refreshable list whose data comes through
  * InformMessageActivityPresenter, with informMess taking a loaded InformMessBean into the list.
- * The activity registers with EventBus in initView and unregisters in onDestroy, and any
- * UpdateMessEvent in between reloads the list with refresh type 3. GSYVideoManager playback pauses
+ * The activity registers with EventBus in initView and unregisters in onDestroy. An
+ * UpdateMessEvent in between reloads the list with refresh type 3, at once while the activity is
+ * started; events that arrive while it is stopped are held and answered with a single reload in
+ * the next onStart. GSYVideoManager playback pauses
  * with the activity and is released before each new list and on destroy. The back key first leaves
  * a full-screen video. Paging is switched off, so load-more is not used.
  */
@@ -26,6 +28,13 @@
 
 class InformMessageActivity : BaseRefreshActivity<InformMessageActivityPresenter, PushEvent>() {
     private val informMessageAdapter by lazy { InformMessageAdapter() }
+
+    // True between onStart and onStop. A paused activity can still be on screen, so onPause does
+    // not change it.
+    private var listVisible = false
+
+    // True when at least one UpdateMessEvent arrived while the list was not visible.
+    private var reloadPending = false
 
     override fun initAdapter(): InformMessageAdapter {
         return informMessageAdapter
@@ -81,9 +90,23 @@
         formatList(bean?.pushList, refreshType, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        if (reloadPending) {
+            reloadPending = false
+            reloadMess()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         GSYVideoManager.onPause()
+    }
+
+    override fun onStop() {
+        listVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -95,11 +118,21 @@
     }
 
     /**
-     * The event's content is ignored: any UpdateMessEvent triggers a reload with refresh type 3 on
-     * the main thread.
+     * The event's content is ignored. While the list is visible, any UpdateMessEvent triggers a
+     * reload on the main thread at once. Otherwise the event is only noted, and onStart makes one
+     * reload for all events that arrived in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pushEvent(updateMessEvent: UpdateMessEvent) {
+        if (listVisible) {
+            reloadMess()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    // Reloads triggered by UpdateMessEvent always use refresh type 3.
+    private fun reloadMess() {
         mvpPresenter.informMess(3)
     }
 
